The wizard tests record only the names of calls made to the registration, analytics and crash services. A test can count a stop or recordException call, but it cannot tell which service received the call or what was passed, so a wrong recipient or a wrong error goes unnoticed. The tests should be able to check both, and the existing stop and recordException checks should do so.

The negative answer is never sent either. Please cover it for the server error alert, which should end the same way, and for the expired code alert, which must not restart.

The three services are JDK dynamic proxies that share one `calls` list, and the handler appends only `method.name` to it. The handler discards its third parameter, and the list carries no hint about which proxy was called. Every check built on `calls` is therefore a check on a bare string, even though the proxy had the service type and the arguments at hand.

Two checks suffer from this. After the server error alert, `calls.count { it == "stop" }` must be 1, which proves that some service received a method called stop. After the invalid TOTP error, filtering `calls` for "recordException" must give a list with that one string. Neither check names the recipient, and the second says nothing about which error was recorded, although that is the most useful fact about such a call.

A concrete case shows the gap. Suppose the model reports a freshly built generic exception instead of `DskppRegistrationService.DskppError.TotpInvalid`. Under the present lines the filtered list is still `listOf("recordException")`, so the assertion passes. Once the arguments are kept, the entry holds the generic exception as its first argument, and comparing it with `TotpInvalid` fails as it should.

I want to keep the single shared list and make its elements richer. A small private data class, `Call`, holds the service interface, the method name and the argument list. Splitting the list into one per service would also identify the recipient, but it would lose the call order across the proxies, which the comment on `calls` explicitly promises. A mocking library could do all of this too, but it would be a large step for three proxies that already work.

The service can come from the reified `T` in `recorder`, because that is the interface the proxy is created for. Using `method.declaringClass` looks equivalent, but it would name a parent interface for an inherited method and `Object` for `toString`. With `T::class.java` the entry always names the service that the model was given, which is what a test wants to compare against.

The arguments need one precaution. A dynamic proxy hands its handler null rather than an empty array when the method has no parameters, and `stop` is probably such a method. So `args?.toList().orEmpty()` is the right conversion: a call without arguments is stored with an empty list, and a call with arguments keeps them in declaration order. The `answer` lambda still receives only the method name, so what the proxies return does not change, and overloads still share one answer. The comment above `recorder` says that the handler sees only the name, which stops being true, so it has to speak of the answer instead.

For the assertions I prefer a helper, `callsNamed`, that filters by name across all services, and I let each test compare the services of the result. This keeps the old strictness. For the server error, `callsNamed("stop").map { it.service }` must equal a list with `DskppRegistrationService::class.java` alone. A second stop on the same service makes that list longer, and a stop on another service puts a different class in it, so both fail. Filtering by service first would silently accept an extra call elsewhere, which the present count of 1 rejects.

The recordException check follows the same pattern. The list of services must contain only `CrashlyticsManager::class.java`, and then the first argument of that single call must be `TotpInvalid`. I compare only the first argument because the point is the error itself, and the check should not depend on whether the method takes further parameters. This assumes that the model passes the error on unwrapped, which it probably does but which the first run has to confirm.

The other gap is the answer itself. The comment before `sendResult(true)` says that the test expects the same ending for any answer, yet true is the only value it sends. A model that reacted only to true would pass that test and leave the wizard open after false. A separate case that pushes the same 3401 error and sends false should pin one stop on the registration service, one close and no restart. Keeping it separate means that a fresh `calls` list and fresh observers belong to each answer, so the counts stay simple.

The expired code alert does have a negative button, labelled with `R.string.qr_cancel`, and the present test only follows the positive path, where the order is restart and then close. The important property of declining is that no restart happens, so a second case sends false and asserts that `restartCommand` emits nothing. I deliberately leave out an assertion about closing there. The wizard probably closes after a cancel as well, but nothing in these tests states that expectation, and I do not want to invent it.

The remaining work is keeping the prose honest. The introduction at the top says that the proxies append every invoked method name so that calls can be counted, and the comment on `calls` speaks of names; both should describe whole calls. The remark that JUnit builds a new instance per test still matters, because the exact list comparisons rely on `calls` starting empty. The changes only touch test support and test cases, so the assertions on the alert texts and on the command order can stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for QrConnectionWizardPM that push registration states through a
  * PublishSubject and check which alert is shown and which of the close and restart commands fire
  * after the user answers. The registration, analytics and crash services are JDK dynamic proxies
- * that append every invoked method name to one shared list, so the tests can count calls such as
- * stop or recordException. The subject does not replay, so states must be pushed only after
- * createPm has moved the model to CREATED.
+ * that append every call to one shared list, with its service, method name and arguments, so the
+ * tests can check who received calls such as stop or recordException and what was passed. The
+ * subject does not replay, so states must be pushed only after createPm has moved the model to
+ * CREATED.
  */
 package com.norroria.welreza.client.android.ui.qr.container
 
@@ -36,18 +37,26 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val processInfo = PublishSubject.create<ProcessInfo>()
     /**
-     * Names from all three proxies in call order; JUnit builds a new test instance per test, so
+     * Calls to all three proxies in call order; JUnit builds a new test instance per test, so
      * the list starts empty each time.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
 
     /**
-     * The handler sees only the method name, so overloads get the same answer, and Object methods
+     * One call that reached a proxy: the interface the proxy stands for, the method name and the
+     * arguments in declaration order.
+     */
+    private data class Call(val service: Class<*>, val name: String, val args: List<Any?>)
+
+    /**
+     * The answer depends only on the method name, so overloads get the same one, and Object methods
      * such as toString are recorded too.
      */
     private inline fun <reified T> recorder(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            calls += method.name; answer(method.name)
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // A proxy gets null instead of an empty array for a method without parameters.
+            calls += Call(T::class.java, method.name, args?.toList().orEmpty())
+            answer(method.name)
         } as T
 
     private fun createPm() = QrConnectionWizardPM(
@@ -62,6 +71,11 @@
      */
     private fun shownAlert(pm: QrConnectionWizardPM) =
         (pm.alertDialogControl.displayed.value as DialogControl.Display.Displayed<*>).data as AlertData
+
+    /**
+     * Looks at all services, so a call that reached the wrong one shows up in the result as well.
+     */
+    private fun callsNamed(name: String) = calls.filter { it.name == name }
 
     @Test
     fun serverCodeShowsItsAlertAndAnyAnswerStopsRegistrationAndCloses() {
@@ -78,7 +92,22 @@
         assertEquals(null, alert.negativeButtonText)
         // Sending true is the positive answer; the test expects the same ending for any answer.
         pm.alertDialogControl.sendResult(true)
-        assertEquals(1, calls.count { it == "stop" })
+        assertEquals(listOf(DskppRegistrationService::class.java), callsNamed("stop").map { it.service })
+        closed.assertValueCount(1)
+        restarted.assertNoValues()
+    }
+
+    @Test
+    fun serverCodeStopsRegistrationAndClosesAfterTheNegativeAnswerToo() {
+        val pm = createPm()
+        val closed = pm.closeScreenCommand.observable.test()
+        val restarted = pm.restartCommand.observable.test()
+
+        processInfo.onNext(ProcessInfo(ProcessState.STARTED, MobileApiException(3401, "bad document")))
+
+        // The alert has no negative button, but false must still end the wizard the same way.
+        pm.alertDialogControl.sendResult(false)
+        assertEquals(listOf(DskppRegistrationService::class.java), callsNamed("stop").map { it.service })
         closed.assertValueCount(1)
         restarted.assertNoValues()
     }
@@ -97,7 +126,22 @@
         assertEquals(app.getString(R.string.qr_cancel), shownAlert(pm).negativeButtonText)
         pm.alertDialogControl.sendResult(true)
         assertEquals(listOf("restart", "close"), order)
-        // Exactly one recordException call is expected for the invalid TOTP error.
-        assertEquals(listOf("recordException"), calls.filter { it == "recordException" })
+        // Exactly one recordException call is expected for the invalid TOTP error, on the crash
+        // service and with that error as its first argument.
+        val recorded = callsNamed("recordException")
+        assertEquals(listOf(CrashlyticsManager::class.java), recorded.map { it.service })
+        assertEquals(DskppRegistrationService.DskppError.TotpInvalid, recorded.single().args.first())
+    }
+
+    @Test
+    fun decliningToSetTheTimeAfterAnExpiredCodeDoesNotRestart() {
+        val pm = createPm()
+        val restarted = pm.restartCommand.observable.test()
+
+        processInfo.onNext(ProcessInfo(ProcessState.STARTED, DskppRegistrationService.DskppError.TotpInvalid))
+
+        // Sending false is the answer of the cancel button.
+        pm.alertDialogControl.sendResult(false)
+        restarted.assertNoValues()
     }
 }
